The component can only print its whole fifteen-line sequence, so a caller who needs a shorter sample has to trim the output. Let callers ask for just the first few values by count, refusing counts the sequence cannot satisfy. Existing methods must print exactly what they do now.

The header describes a component whose methods each write the same fifteen decimal numbers from local constants, with the nth value equal to n × 100000 + 29087. The Javadoc that opens the class body says the same of the first method: fifteen lines in ascending order. The length is therefore fixed, and anyone who wants only the start of the run has to capture standard output and cut it down.

I want a separate method, printFirst, that takes the count. Giving one of the existing methods a parameter would break its callers, and another block of literals with a check before each print would be long for no benefit. The header already states the rule behind the numbers, so a short loop over n can compute each value. The class still needs no field, which keeps the header's remark about no shared state true.

With a count of 3 the loop prints 129087, 229087 and 329087; today the closest a caller gets is all fifteen lines ending in 1529087. A count of 15 reaches 15 × 100000 + 29087, which is 1529087, so it matches the full run. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 raises IllegalArgumentException with the offending number in the message. I prefer that to quietly clamping, because a caller asking for 16 lines would otherwise get 15 and not know. The check comes before the loop, so a refused call leaves no partial output.

The header says standard output is the only observable effect, and the new exception makes that too strong, so the sentence has to mention the rejection. A test should capture standard output and pin counts 0, 1 and 15, comparing the last with what method1 writes, and should confirm that -1 and 16 both throw without printing anything.

@@ -3,7 +3,9 @@
  * one Spring component each write the same fifteen decimal numbers, one per line, from local
  * constants. Without fields there is no shared state, so methods can run in any order or
  * repeatedly and always print the same. The nth printed value is n × 100000 + 29087, running from
- * 129087 to 1529087. Nothing is returned; standard output is the only observable effect.
+ * 129087 to 1529087. printFirst writes just the leading part of that run, as many lines as the
+ * caller asks for, and rejects a count outside 0 to 15. Nothing is returned; apart from that
+ * rejection, standard output is the only observable effect.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -17,6 +19,24 @@
 class DrillClass29087 {
 
     /**
+     * Writes the first count values of the sequence, one per line; 15 gives the full run that
+     * method1 prints, 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 29087);
+        }
+        
+    }
+
+    /**
      * Writes 129087, 229087, … 1529087 in ascending order, fifteen lines total, each from a fresh
      * local printed at once.
      */
